ListFilterView offers every option it is given as an equal choice. A screen that knows some options make no sense right now, for instance because they would match nothing, can only leave them out, which shifts the positions of the rest, or let the user pick a dead end.

Let callers say, by position, which options are unavailable. Those should stay in the drop-down, look dimmed and not be pickable. Giving the view new options makes everything available again. Selecting an unavailable option from code must still work, and callers that mark nothing should notice no difference.

Today setData wraps the strings in a plain ArrayAdapter, gives it the platform's drop-down row and hands it to the spinner. A plain ArrayAdapter reports every item as enabled, so every row in the drop-down takes a tap. The view has nowhere to record that an option is present but not on offer, and the only input it accepts about the options is the list of strings itself.

Leaving the option out of the list is the obvious workaround, but it is a poor one for this view. Everything here speaks in positions: select takes one and selectedPosition stores one. The binder passes a filter's stored position straight to select in one case and that position plus one in another, so a missing entry silently moves every later option by one. Keeping the full list and marking some positions leaves that arithmetic alone.

I also consider letting the pick happen and then moving the spinner back. That shows the user a choice which then undoes itself, and it adds another path that writes selectedPosition, which the listener logic already depends on. The platform has a proper answer in the adapter: a list asks isEnabled before it accepts a click on a row, and the spinner's drop-down passes that question on to an adapter that is a ListAdapter, as ArrayAdapter is. A small ArrayAdapter subclass therefore stops the tap before any selection takes place.

Take the options Any, Red, Blue, Green with Any selected, and suppose Blue, position 2, should be off the table. With the present adapter isEnabled(2) is true, so a tap on Blue moves the spinner to 2. With the set of unavailable positions holding 2, isEnabled(2) is false, the tap does nothing and the spinner stays on 0. A tap on Green still asks about position 3, gets true and goes through as position 3, with no renumbering.

Refusing the tap is not enough on its own, since a row that looks normal and ignores the finger seems broken. The drop-down row is therefore disabled and drawn at 0.4 alpha. Disabling alone depends on the theme having a separate colour for disabled text, so I want the alpha as well. List rows get reused, so both properties have to be set for available rows too: a view that showed Blue at 0.4 and is later handed to Red must return to 1. Setting alpha on a view needs API level 11, which is probably below the minimum this library supports but still has to be checked. I leave the closed spinner's own view undimmed, because it shows the current value and is not an offer.

areAllItemsEnabled has to agree with isEnabled. If it kept answering true while one row is disabled, a list would be entitled to skip the per-row question, for example when moving its highlight with the keyboard. Returning whether the set is empty keeps the two consistent, and for callers that mark nothing it gives true, exactly as the plain adapter does.

The marks are positions, so they only mean something for the options they were given with. If 2 stayed marked after setData brought in a different list, some unrelated option would be blocked, which is especially easy to hit if a view is bound again to another filter. So setData clears the set, and a caller marks positions after supplying the options. Each new call replaces the earlier marks instead of adding to them, so an empty collection frees everything. The positions are copied, which means later changes to the caller's collection have no effect. A position beyond the end of the list is harmless because no row ever asks about it. When an adapter already exists I notify it, so that a drop-down that is open at that moment redraws; the item count and order are unchanged, so the spinner keeps its position.

Two paths deliberately ignore the marks. select still moves the spinner to whatever position it is given, because a stored filter may point at an option that has since become unavailable, and showing something else would misstate the filter. The first position reported after setData also still reaches the listener, even if it is then marked; the comment in setData promises that, and existing callers may rely on it. The marks limit what the user can pick, not what the view can display.

A test should pin the adapter's answers: with 2 marked among four options, position 2 is disabled and its row has alpha 0.4, while 0, 1 and 3 are enabled at alpha 1. Passing the row built for 2 back in for position 1 should bring it to full alpha. After a second setData all positions should be enabled, and select(2) with 2 marked should leave the spinner on 2. A view that never receives marks should answer true to areAllItemsEnabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -16,7 +17,10 @@
 
 import com.pelvolix.android.apps.commons.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A filter chosen from a list. The listener hears the user's choices, not those set by select.
@@ -27,6 +31,9 @@
     private final Spinner spinner;
     private OnListFilterValueChanged listener;
     private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Positions in the current options that are shown but cannot be picked by the user.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    private OptionsAdapter adapter;
 
     public ListFilterView(Context context) {
         super(context);
@@ -65,12 +72,27 @@
 
     @Override
     public void setData(List<String> values) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The marks belong to the options being replaced; the new ones all start out available.
+        unavailablePositions.clear();
+        adapter = new OptionsAdapter(getContext(), values);
         // Cleared before the new adapter is set, so the first position the spinner reports for the
         // new options, whatever it is, reaches the listener.
         selectedPosition = AdapterView.INVALID_POSITION;
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the options that are shown dimmed and cannot be picked, replacing any earlier marks.
+     * Call it after setData, which makes every option available again. select can still show a
+     * marked option.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (adapter != null) {
+            // Redraws a drop-down that is open; the options and the selection stay as they are.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void select(int position) {
@@ -80,6 +102,36 @@
         spinner.setSelection(position, false);
     }
 
+    private class OptionsAdapter extends ArrayAdapter<String> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        OptionsAdapter(Context context, List<String> options) {
+            super(context, android.R.layout.simple_spinner_item, options);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailablePositions.contains(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for available rows too, since a reused row may have been dimmed before.
+            boolean available = isEnabled(position);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
+
     public interface OnListFilterValueChanged {
         void onListFilterValueChanged(View view, int selectedPosition);
     }
